The montage hint on the album screen does not follow the montage menu item. It can appear after it has been withdrawn, while the toolbar is hidden for a selection, or while montage is switched off, and it is lost if the toolbar's menu is late. Turning montage on or off also waits for the menu to be prepared again by chance.

Refresh the menu at once. Hold a requested hint until the item is available, and point it at the item when that is in the toolbar. Withdraw it when asked, when a selection starts or when montage goes away, without bringing back one already shown.

The montage feature reaches this screen through two calls, showMontageFeature and showMontageHint, and today they know nothing of each other. The first stores a boolean in montageEnabled and stops there. The second either removes tooltip 998 or posts a runnable that looks for an action menu view in the toolbar and anchors the tooltip to it. Nothing joins the hint to the item it advertises, and that is the root of every symptom here.

The clearest fault is one of ordering. Suppose showMontageHint(true) and then showMontageHint(false) are called in the same pass on the UI thread. Under the present lines the first call posts showMontageTooltip, the second calls Tooltip.remove with 998 and finds nothing up, and then the posted work runs and shows the tooltip. The last word was to hide it and the result is that it is shown. The handler is created on the spot and not kept, so there is nothing to cancel.

The second fault is the action mode. onSupportActionModeStarted makes the toolbar invisible, yet showMontageTooltip asks only whether an action menu view is a child of the toolbar. An invisible toolbar still has its children, so a hint requested during a selection gets anchored to something the user does not see. A tooltip already up when the selection begins is not touched either.

The third fault is about the item itself. montageEnabled starts false and onPrepareOptionsMenu applies it to the item, but showMontageHint never reads it. A hint can therefore recommend a menu entry that is hidden. And since showMontageFeature does not ask for the menu to be prepared again, switching the feature on may leave the entry hidden until something else triggers that.

Finally, the present code has a single try. If the action menu view is missing when the posted runnable runs, the hint is dropped for good. Posting to the main looper is a guess that the toolbar will be ready by then, and I would rather wait for the conditions than guess at them.

So I want the hint to have a small state of its own: idle, waiting, shown, or released. A request makes it waiting, and each event that can make the toolbar ready tries again. I put this in an inner class, MontageHint, because the alternative is several loose booleans spread over six callbacks, and it is their combinations that go wrong now. The activity keeps the callbacks and only tells the hint what happened.

The retry points are the menu being prepared, the action mode finishing, and the toolbar being laid out. The layout listener matters because preparing the menu only settles which items exist; their views still have to be placed. While toolbar.isLayoutRequested() is true the hint stays waiting, and the layout that follows schedules it again. A longer delay on the handler would be shorter to write, but it would be the same guess with a bigger number. I also post from the layout listener rather than show directly, since adding a tooltip in the middle of a layout pass invites trouble.

With that, the first example changes. The request sets WAITING and posts showTask; the withdrawal removes showTask from the handler, still calls Tooltip.remove, and leaves the state IDLE. Nothing appears. For the second example, take montage enabled, the item in the menu, and showMontageHint(true) during a selection. Today the tooltip is put up against the invisible toolbar. Under the new lines canShow finds the visibility is not VISIBLE and the hint waits; when the selection ends, the toolbar is made visible first and schedule then puts the tooltip up.

A tooltip that is up when a selection starts is different. I take it down and go to IDLE, not back to WAITING. As this screen builds the tooltip it gets no word when the user closes it, so SHOWN only means that it was put up once. Bringing it back after each selection could nag somebody who has already dismissed it. The same holds when the menu is prepared without a visible montage item. A hint still waiting is left waiting in both cases, as it has not been seen.

For the anchor, the item's view in the toolbar should carry the menu item's id, so findViewById with menu_label_play_montage gives the precise target. When the item sits in the overflow there is no such view, and I fall back to the action menu view that is used now. That fallback is only safe once the menu has been prepared with the item, otherwise it would fire too early, which is why itemInMenu is checked before any anchor is sought.

showMontageFeature now asks for a fresh menu through invalidateOptionsMenu, but only when the value changes. Without that check, a presenter that repeats the same value would rebuild the menu each time, and if such a call came out of menu preparation it could go round in circles. I move both entry points onto the UI thread with runOnUiThread. The present hint code posts to the main looper, so callers on other threads are probably possible, and the state is then touched by one thread only. On the UI thread the calls still take effect immediately.

There are two timing points at the ends of the screen's life. The superclass's onCreate may already start something that calls these methods before toolbar is assigned, so the hint reads toolbar only from the posted task, never directly in a request. In onDestroy the hint is released after montageController.destroy(), which drops any posted task and makes later requests do nothing. A request that arrives from another thread just after destruction then cannot put a tooltip on a dead screen.

One consequence deserves saying plainly: a hint requested without montage ever being enabled no longer appears at all. I consider that right, because it would point at a hidden entry, but whether the presenter always enables the feature when it wants the hint still has to be checked. The order of the two calls does not matter. AndroidDisplayManager only returns the class of this screen, so it is unaffected, and both overridden signatures stay as they are.

A test should pin the sequences rather than the drawing. Request then withdraw shows nothing; request before enabling shows one tooltip after the menu is prepared and laid out; request during a selection shows it only afterwards; a shown hint goes away with a selection and does not return. It should also check that enabling montage makes the item visible without any other trigger, that a repeated value does not prepare the menu again, and that a request after destruction leaves the screen alone.

@@ -4,8 +4,10 @@
  * LabelsUpdateController presenter and a MontagePlayerController, binds the header from the label
  * looked up by id, and listens to app bar offsets so the title shows in the toolbar only once the
  * header has collapsed. showMontageFeature sets a flag that onPrepareOptionsMenu reads to show or
- * hide the montage item. showMontageHint shows or removes a tooltip anchored on the toolbar's
- * action menu. onDestroy releases the presenter, the disposables and the montage loader.
+ * hide the montage item, and has the menu prepared again when the flag changes. showMontageHint
+ * asks for or withdraws a tooltip on the montage item. MontageHint holds a requested tooltip back
+ * until the item is in the menu and the toolbar is visible and laid out. onDestroy releases the
+ * presenter, the hint, the disposables and the montage loader.
  */
 package com.gallavio.android.activities;
 
@@ -50,6 +52,11 @@
     
     public static final String EXTRA_ALBUM_ITEMS_COUNT = "EXTRA_ALBUM_ITEMS_COUNT";
 
+    /**
+     * Identifies the montage tooltip, so that it can be removed after it has been shown.
+     */
+    private static final int MONTAGE_HINT_ID = 998;
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -63,6 +70,7 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private boolean montageEnabled = false;
     private MontagePlayerController labelLoader;
+    private final MontageHint montageHint = new MontageHint();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,9 @@
 	super.onCreate(savedInstanceState);
 
 	toolbar = findViewById(R.id.toolbar);
+	// A waiting montage hint gets another try whenever the toolbar, and so its menu, is laid out.
+	toolbar.addOnLayoutChangeListener((view, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom) -> montageHint.schedule());
 	appBarLayout = findViewById(R.id.appbar);
 	collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 	montageController = LabelsUpdateController.create();
@@ -117,6 +128,7 @@
     public void onDestroy() {
 	super.onDestroy();
 	montageController.destroy();
+	montageHint.release();
 	if (disposables != null && !disposables.isDisposed())
 	    disposables.dispose();
 	labelLoader.release();
@@ -130,6 +142,7 @@
 	MenuItem montageItem = menu.findItem(R.id.menu_label_play_montage);
 	if(montageItem != null)
 	    montageItem.setVisible(montageEnabled);
+	montageHint.onMenuPrepared(montageItem != null && montageEnabled);
 	return true;
     }
 
@@ -139,46 +152,51 @@
 	// The toolbar is made invisible, not gone, while an action mode is active, so it keeps its
 	// space. Here it is shown again.
 	toolbar.setVisibility(View.VISIBLE);
+	// A hint asked for during the action mode can be shown now.
+	montageHint.schedule();
     }
 
     @Override
     public void onSupportActionModeStarted(@NonNull ActionMode mode) {
 	super.onSupportActionModeStarted(mode);
 	toolbar.setVisibility(View.INVISIBLE);
+	// The tooltip would point at a toolbar that is no longer seen.
+	montageHint.takeDown();
     }
 
     @Override
     public void showMontageFeature(boolean showMontage) {
-	this.montageEnabled = showMontage;
-    }
-
-
-    // 998 identifies the montage tooltip
+	runOnUiThread(() -> setMontageEnabled(showMontage));
+    }
+
+    private void setMontageEnabled(boolean enabled) {
+	// The menu is prepared again only on a real change, so repeated calls with the same value do
+	// not rebuild it.
+	if (enabled == montageEnabled) {
+	    return;
+	}
+	montageEnabled = enabled;
+	invalidateOptionsMenu();
+    }
+
+
     private void showTooltip(View target) {
-	// The tooltip is anchored below the target view. Its id 998 lets showMontageHint remove it
-	// later.
+	// The tooltip is anchored below the target view. Its id lets MontageHint remove it later.
 	Tooltip.make(this, JITTipsController.buildTooltip(target,
 			Controller.getInstance().getStorage().getString("try_montages_popup_message"),
-			998).anchor(target, Tooltip.Gravity.BOTTOM)).show();
+			MONTAGE_HINT_ID).anchor(target, Tooltip.Gravity.BOTTOM)).show();
     }
 
     @Override
     public void showMontageHint(boolean displayHint) {
-	if (!displayHint) {
-	    Tooltip.remove(this, 998);
-	    return;
-	}
-	// Posted to the main looper so it runs on the UI thread after work already queued there, such
-	// as a pending toolbar layout, when the action menu view may exist.
-	new Handler(Looper.getMainLooper()).post(this::showMontageTooltip);
-    }
-
-    private void showMontageTooltip() {
-	// Without an action menu view in the toolbar, no tooltip is shown.
-	final View montageActionView = findActionMenuView(toolbar);
-	if (montageActionView != null) {
-	    showTooltip(montageActionView);
-	}
+	// The state of the hint is touched on the UI thread only.
+	runOnUiThread(() -> {
+	    if (displayHint) {
+		montageHint.request();
+	    } else {
+		montageHint.cancel();
+	    }
+	});
     }
 
     @Override
@@ -242,6 +260,16 @@
 	}
     }
 
+    private View findMontageAnchor(final ViewGroup parent) {
+	// An item placed directly in the toolbar has a view with the id of the menu item. An item in
+	// the overflow has none, and the whole action menu is the closest thing to point at.
+	final View itemView = parent.findViewById(R.id.menu_label_play_montage);
+	if (itemView != null) {
+	    return itemView;
+	}
+	return findActionMenuView(parent);
+    }
+
     private View findActionMenuView(final ViewGroup parent) {
 	// Checks only the toolbar's direct children and returns the first match, accepting both the
 	// platform and the AppCompat action menu view.
@@ -261,4 +289,105 @@
 	runOnUiThread(() -> bindAlbumHeader(label));
     }
 
+    /**
+     * Stages of the montage hint.
+     */
+    private enum HintState {
+	/** No hint is asked for, or the last one is done with. */
+	IDLE,
+	/** A hint is asked for and has not been shown yet. */
+	WAITING,
+	/** The tooltip was put up. The user may have closed it since. */
+	SHOWN,
+	/** The screen is destroyed and takes no more hints. */
+	RELEASED
+    }
+
+    /**
+     * Decides when the montage tooltip is on screen. A requested hint waits until the montage item
+     * is in the menu and the toolbar is visible and laid out. Used on the UI thread only.
+     */
+    private class MontageHint {
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showTask = this::showIfReady;
+	private HintState state = HintState.IDLE;
+	private boolean itemInMenu = false;
+
+	void request() {
+	    if (state == HintState.RELEASED) {
+		return;
+	    }
+	    // A new request replaces a tooltip that is still up.
+	    takeDown();
+	    state = HintState.WAITING;
+	    schedule();
+	}
+
+	void cancel() {
+	    if (state == HintState.RELEASED) {
+		return;
+	    }
+	    // Drops a posted show as well, so a withdrawn hint cannot appear afterwards.
+	    handler.removeCallbacks(showTask);
+	    Tooltip.remove(AndroidAlbumCollectionScreen.this, MONTAGE_HINT_ID);
+	    state = HintState.IDLE;
+	}
+
+	void release() {
+	    handler.removeCallbacks(showTask);
+	    state = HintState.RELEASED;
+	}
+
+	void onMenuPrepared(boolean itemVisible) {
+	    itemInMenu = itemVisible;
+	    if (itemVisible) {
+		schedule();
+	    } else {
+		takeDown();
+	    }
+	}
+
+	/**
+	 * Removes a tooltip that was put up and does not bring it back, as the user may have closed
+	 * it already. A waiting hint keeps waiting.
+	 */
+	void takeDown() {
+	    if (state == HintState.SHOWN) {
+		Tooltip.remove(AndroidAlbumCollectionScreen.this, MONTAGE_HINT_ID);
+		state = HintState.IDLE;
+	    }
+	}
+
+	/**
+	 * Posts a try to show a waiting hint, so that it runs after the current menu or layout work.
+	 */
+	void schedule() {
+	    if (state != HintState.WAITING) {
+		return;
+	    }
+	    handler.removeCallbacks(showTask);
+	    handler.post(showTask);
+	}
+
+	private void showIfReady() {
+	    if (state != HintState.WAITING || !canShow()) {
+		return;
+	    }
+	    final View anchor = findMontageAnchor(toolbar);
+	    if (anchor != null) {
+		showTooltip(anchor);
+		state = HintState.SHOWN;
+	    }
+	}
+
+	private boolean canShow() {
+	    // With a layout still pending the anchor has no final place. The layout listener of the
+	    // toolbar schedules the next try.
+	    return montageEnabled && itemInMenu
+		    && toolbar.getVisibility() == View.VISIBLE
+		    && !toolbar.isLayoutRequested();
+	}
+    }
+
 }
